Turning a row position into a language is a long switch of nearly identical cases. Each case builds a locale by hand, and the order of the languages is spread over dozens of case labels. Adding, removing or reordering a language means renumbering cases by hand. A slip there silently gives a row the wrong language, or sends it to the simplified Chinese fallback.

The languages should be defined once, in one ordered place that is easy to read and to keep in line with the list's item strings. Every position must still give exactly the locale it gives today, including the fallback for out-of-range positions.

The adapter shows one row per language name. It marks the active one by comparing the saved locale in `LanguageSettings` with `getLocale(holder.getLayoutPosition())`. The click handler passes the same `getLocale` result, through `getLocaleAt`, to `changeLanguage`. So `getLocale` is the one place that decides what each row means, for both display and selection.

Today `getLocale` is a switch with cases 0 to 35 and a default. Case 0 returns `Locale.getDefault()`. Cases 1 to 35 return either a fresh `new Locale(code)` or one of the JDK constants such as `Locale.GERMANY`, `Locale.ENGLISH`, `Locale.FRANCE`, `Locale.ITALY`, `Locale.JAPAN`, `Locale.KOREA` and `Locale.TRADITIONAL_CHINESE`. Every position the switch does not list ends in the default branch and yields `Locale.SIMPLIFIED_CHINESE`. The switch takes well over a hundred lines. Each language costs three or four of them, and the constant cases add an `Intrinsics.checkNotNullExpressionValue` call that can never fail, because those JDK constants are never null.

The real cost is upkeep. The class comment already warns that the order of the item strings must match the switch. But the order is spread across case labels, so reading it means scanning the whole method. Putting a language in the middle means renumbering every later case. If one number is skipped, nothing complains. A duplicate label would fail to compile, but a gap just sends that row to the simplified Chinese default with no sign that anything is wrong. That is the weakness I want to remove.

My plan is to put the fixed languages into one ordered array of `Locale`, held as a private static final field. Entry i is the language for row i + 1. Row 0 stays out of the array because it means "follow the system". Its locale must also be read when it is asked for, not frozen when the class loads, because `Locale.getDefault()` can change while the process runs. The fallback gets its own named constant, so the out-of-range behaviour is written down instead of hidden in a `default:` label.

I looked at a `Map<Integer, Locale>` and at an enum. A map keeps the same explicit numbering the switch has, so it does nothing about renumbering. An enum would be a new type with its own name for something only this adapter uses, and callers work with plain positions and `Locale` values anyway. A plain array matches the idea exactly: an ordered list indexed by position. The position of each entry is its row, so inserting a language shifts the later rows on its own. I will put a short row-number comment beside each entry. That keeps the list easy to match against the item strings without making the numbers the thing that has to be maintained.

The new `getLocale` checks three cases. If `pos` is 0, it returns `Locale.getDefault()` and keeps the existing null check and its message. If `pos` is below 1 or above the array length, it returns the fallback constant. Otherwise it returns `LANGUAGES[pos - 1]`. The array holds 35 entries, so the accepted range is still 1 to 35. Position 36 and every negative position still give `Locale.SIMPLIFIED_CHINESE`, just as the default branch does now. I keep the explicit lower-bound test even though 0 is handled above it, so negative values cannot reach the array index.

Take position 6 as an example. Today it hits case 6 and returns `Locale.GERMANY`. Afterwards it reads `LANGUAGES[5]`, which is the sixth entry in the list (ar, bg, ca, cs, da, then `Locale.GERMANY`), and returns the same constant. Position 31 today builds `new Locale("fil")`. Afterwards it returns the thirty-first entry, also `new Locale("fil")`. Position 36 today falls to the default and returns `Locale.SIMPLIFIED_CHINESE`. Afterwards it fails the `pos > LANGUAGES.length` test and returns the fallback constant, which is `Locale.SIMPLIFIED_CHINESE`. Position -3 gives the same fallback under both versions.

One thing does change: the code-built locales are no longer fresh objects on every call. Repeated calls for, say, position 1 now return the same `Locale("ar")` instance. `Locale` is immutable and compares by value, so `Intrinsics.areEqual` in `convert` behaves the same. The `changeLanguage` call in the click handler gets a value that is indistinguishable from before. A side effect is that binding a row no longer allocates a new `Locale`. I do not count that as the goal, but it does no harm.

The comment that sat on case 6 still matters. It explains that constants such as `GERMANY` carry a country as well as a language, unlike the single-argument locales. That affects the equality check in `convert`: a saved `de_DE` matches that row, and a bare `de` would not. I am not changing that matching, only moving the comment onto the array so it stays next to the entries it describes. Changing which locales carry a country would change which row gets the check mark and what gets saved. The task does not ask for that, and saved settings depend on those exact values.

The comment on case 0 also stays true: `convert` and the click handler both branch on position 0 before asking `getLocale`. I keep that note in the new position-0 branch. The method's doc comment currently speaks of "the default branch", which will no longer exist. I rewrite it to say that 1 to 35 index the fixed table and every other value gets the simplified Chinese fallback, with 36 and negative numbers still named as examples. The class comment says the item order must match "the switch there". I change that to the table, since otherwise it would point at code that is gone.

The public surface stays as it is. The constructor, `getAdapterContext`, `getLocaleAt`, `convert` and `getLocale(int)` keep their names and signatures. The new fields are private, so the activity and the click handler compile unchanged. The click handler's calls still get the same locale for every position they can pass. The `Locale` import is already there, and no new library calls come in. The `Intrinsics.checkNotNullExpressionValue` calls on the JDK constants go away. They only guarded values that can never be null, and the one on `Locale.getDefault()` is kept.

A test should pin every position from 0 to 36 plus a negative one against the values the switch returns today. Position 0 should equal `Locale.getDefault()` at call time, and should follow it if the default is changed between calls. Positions 6, 8, 12, 17, 18, 19 and 35 should equal the JDK constants, not merely have the same language. Positions 1, 13, 16, 22 and 31 should equal `new Locale("ar")`, `new Locale("iw")`, `new Locale("in")`, `new Locale("no")` and `new Locale("fil")`. Positions 36, 100 and -1 should equal `Locale.SIMPLIFIED_CHINESE`. A further check that the array holds exactly 35 entries guards the upper bound against an accidental insertion.

What is left is probably in the activity that builds the item strings. It likely has 36 or 37 entries, depending on whether simplified Chinese is listed as a final row that falls through to the fallback. That still has to be checked against the array, but nothing in this adapter changes what a given position resolves to, so it needs no change now.

@@ -1,7 +1,7 @@
 /*
  * Lists language names and marks the one in use with a check icon. Row 0 means following the
  * system language, and every other row maps to a Locale through getLocale by its position, so the
- * order of the item strings must match the switch there. A click on any row is handed to
+ * order of the item strings must match the LANGUAGES table. A click on any row is handed to
  * LanguageSelectClick, which reaches the adapter's context and locales through the two static
  * accessors.
  */
@@ -29,6 +29,54 @@
     public LanguageAdapter() {
         super(R.layout.item_language, null);
     }
+
+    /**
+     * Fixed languages in row order, starting at row 1. Row 0 means following the system language
+     * and is not part of this table, because its locale is read at call time. The item strings
+     * handed to the adapter must list the languages in exactly this order.
+     * Constants such as GERMANY carry a country as well as a language, unlike the single-argument
+     * locales built here, which matters for the equality check in convert.
+     */
+    private static final Locale[] LANGUAGES = {
+            new Locale("ar"),           // 1
+            new Locale("bg"),           // 2
+            new Locale("ca"),           // 3
+            new Locale("cs"),           // 4
+            new Locale("da"),           // 5
+            Locale.GERMANY,             // 6
+            new Locale("el"),           // 7
+            Locale.ENGLISH,             // 8
+            new Locale("es"),           // 9
+            new Locale("fa"),           // 10
+            new Locale("fi"),           // 11
+            Locale.FRANCE,              // 12
+            new Locale("iw"),           // 13
+            new Locale("hi"),           // 14
+            new Locale("hu"),           // 15
+            new Locale("in"),           // 16
+            Locale.ITALY,               // 17
+            Locale.JAPAN,               // 18
+            Locale.KOREA,               // 19
+            new Locale("ms"),           // 20
+            new Locale("nl"),           // 21
+            new Locale("no"),           // 22
+            new Locale("pl"),           // 23
+            new Locale("pt"),           // 24
+            new Locale("ro"),           // 25
+            new Locale("ru"),           // 26
+            new Locale("sr"),           // 27
+            new Locale("sv"),           // 28
+            new Locale("sw"),           // 29
+            new Locale("th"),           // 30
+            new Locale("fil"),          // 31
+            new Locale("tr"),           // 32
+            new Locale("uk"),           // 33
+            new Locale("vi"),           // 34
+            Locale.TRADITIONAL_CHINESE  // 35
+    };
+
+    /** Returned for every position outside row 0 and the LANGUAGES table. */
+    private static final Locale FALLBACK_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     /**
      * Static accessors that let LanguageSelectClick reach this adapter's context and locale
@@ -72,138 +120,20 @@
 
     /**
      * Maps a row position to its Locale. 0 gives the device default and 1 to 35 each give one
-     * fixed language. Every other value, including 36 and negative numbers, falls to the default
-     * branch and yields Locale.SIMPLIFIED_CHINESE.
+     * fixed language from LANGUAGES. Every other value, including 36 and negative numbers, falls
+     * outside the table and yields Locale.SIMPLIFIED_CHINESE.
      */
     public final Locale getLocale(int pos) {
-        Locale locale = null;
-        switch (pos) {
-            case 0:
-                // In the shown callers row 0 never reaches this case, because convert and
-                // LanguageSelectClick both branch on position 0 first.
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                break;
-            case 1:
-                locale = new Locale("ar");
-                break;
-            case 2:
-                locale = new Locale("bg");
-                break;
-            case 3:
-                locale = new Locale("ca");
-                break;
-            case 4:
-                locale = new Locale("cs");
-                break;
-            case 5:
-                locale = new Locale("da");
-                break;
-            case 6:
-                // Constants such as GERMANY carry a country as well as a language, unlike the
-                // single-argument locales built here, which matters for the equality check in
-                // convert.
-                locale = Locale.GERMANY;
-                Intrinsics.checkNotNullExpressionValue(locale, "GERMANY");
-                break;
-            case 7:
-                locale = new Locale("el");
-                break;
-            case 8:
-                locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                break;
-            case 9:
-                locale = new Locale("es");
-                break;
-            case 10:
-                locale = new Locale("fa");
-                break;
-            case 11:
-                locale = new Locale("fi");
-                break;
-            case 12:
-                locale = Locale.FRANCE;
-                Intrinsics.checkNotNullExpressionValue(locale, "FRANCE");
-                break;
-            case 13:
-                locale = new Locale("iw");
-                break;
-            case 14:
-                locale = new Locale("hi");
-                break;
-            case 15:
-                locale = new Locale("hu");
-                break;
-            case 16:
-                locale = new Locale("in");
-                break;
-            case 17:
-                locale = Locale.ITALY;
-                Intrinsics.checkNotNullExpressionValue(locale, "ITALY");
-                break;
-            case 18:
-                locale = Locale.JAPAN;
-                Intrinsics.checkNotNullExpressionValue(locale, "JAPAN");
-                break;
-            case 19:
-                locale = Locale.KOREA;
-                Intrinsics.checkNotNullExpressionValue(locale, "KOREA");
-                break;
-            case 20:
-                locale = new Locale("ms");
-                break;
-            case 21:
-                locale = new Locale("nl");
-                break;
-            case 22:
-                locale = new Locale("no");
-                break;
-            case 23:
-                locale = new Locale("pl");
-                break;
-            case 24:
-                locale = new Locale("pt");
-                break;
-            case 25:
-                locale = new Locale("ro");
-                break;
-            case 26:
-                locale = new Locale("ru");
-                break;
-            case 27:
-                locale = new Locale("sr");
-                break;
-            case 28:
-                locale = new Locale("sv");
-                break;
-            case 29:
-                locale = new Locale("sw");
-                break;
-            case 30:
-                locale = new Locale("th");
-                break;
-            case 31:
-                locale = new Locale("fil");
-                break;
-            case 32:
-                locale = new Locale("tr");
-                break;
-            case 33:
-                locale = new Locale("uk");
-                break;
-            case 34:
-                locale = new Locale("vi");
-                break;
-            case 35:
-                locale = Locale.TRADITIONAL_CHINESE;
-                Intrinsics.checkNotNullExpressionValue(locale, "TRADITIONAL_CHINESE");
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                Intrinsics.checkNotNullExpressionValue(locale, "SIMPLIFIED_CHINESE");
-                break;
+        if (pos == 0) {
+            // In the shown callers row 0 never reaches this branch, because convert and
+            // LanguageSelectClick both branch on position 0 first.
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            return locale;
         }
-        return locale;
+        if (pos < 1 || pos > LANGUAGES.length) {
+            return FALLBACK_LOCALE;
+        }
+        return LANGUAGES[pos - 1];
     }
 }
